Request indexes are meant to identify one raft request, but they are built only from the local IP and a counter that begins again at every process start. Two processes on one machine, or one process before and after a restart, therefore hand out the same indexes, and very long runs eventually repeat them too. Please make indexes distinct across processes sharing an IP, across restarts and over any realistic run length. The text may grow, but the IP should stay first and the running number last. Field order and how received indexes are read must not change.

The index is produced by generateRequestIndex, which joins localIp, the text " : " and the next value of guestIndexGenerator. Its own comment promises a unique request ID. The generator is a static AtomicInteger that starts at 0, so the first request built in any process gets number 1, the second gets 2, and so on. Within one JVM that is sound, because incrementAndGet is atomic and the counter is shared by every instance.

The promise breaks as soon as more than one process is involved. Nothing in the index says which process made it, only which address it came from. Take an IP that I call A. A client on that machine builds its first request and gets "A : 1". A second client on the same machine builds its first request and also gets "A : 1". The two strings are equal although the requests have nothing to do with each other.

A restart gives the same result without any second process. A client builds three requests and gets "A : 1", "A : 2" and "A : 3". It stops, starts again, and its next request is "A : 1" once more. Anything on the receiving side that outlives the client's restart can then hold an old index equal to a new one. Clients send start-watch requests through this class, and a watch is probably the kind of thing the server remembers for a while, so that is where I expect a clash to hurt most. How the server uses the index still has to be checked, but the value is wrong by its own description either way.

There is a third, slower way to repeat. An int counter goes from 2147483647 to -2147483648 and then climbs back through the negative numbers, so after 4294967296 requests the same values come round again. That takes a busy and long-lived process, but it is the same defect, and a long counter removes it for any run length that matters. I change the type to AtomicLong and leave the start at zero, so the first number is still 1.

For the main problem I need something that differs per process start. The process ID is the obvious candidate, but operating systems reuse it, and processes in separate containers often all have the same low number while sharing one address. The start time is better against restarts, since a later run normally starts at a later millisecond. It fails when two processes start in the same millisecond, or when the clock is set back between runs.

So I combine the start time with a random part. The time makes a repeat across restarts impossible as long as the clock moves forward, and it also tells someone reading a log roughly when the sending process came up. The random part is 32 bits, printed as eight hex digits, and it only has to separate processes that share both an address and a start millisecond. A clash then needs the same IP, the same millisecond and the same one out of about four billion values, which I accept.

I take the random part from SecureRandom and not from a generator seeded by the clock. The case it exists for is two processes starting at the same moment, and a clock-based seed is weakest exactly there. It is drawn once when the class loads, so building a request costs no more than a slightly longer string concatenation. A fresh UUID for each request would also be distinct, but it would throw away the running number, which shows the order in which one process built its requests.

The order of the parts matters for compatibility. I keep the IP first and the number last, and I use the existing " : " between all three. With a mark such as "1700000000000-0000002a", the first request goes from "A : 1" to "A : 1700000000000-0000002a : 1". A second process has another mark, so its first request no longer equals this one. The mark uses a plain hyphen inside, so the number is still what follows the last separator.

Code that splits the index at the first separator and parses the rest as a number would notice the difference. I consider that unlikely for a value described as an ID, but it is worth a search through the program before this goes out. The comment on guestIndex gets a sentence saying that receivers should treat it as opaque text and only compare it, so that nobody starts to rely on its inner form.

What goes over the wire keeps its structure. The index is still one string and I leave the order of fields alone, so a receiver that does not know the new form simply reads a longer string. In the other direction, decode overwrites the index with whatever the sender wrote. A request from a sender that still produces "A : 7" comes out as "A : 7", with no mark added and no check on its shape. I say so next to the decoder, because the temptation to validate the form there would break mixed deployments.

Static initialisation order needs a moment's thought. The mark comes from a static method that uses only its own local variables, and the separator is a compile-time constant, so neither depends on another static field being ready. The counter and the mark also live and die together: if the class is ever loaded a second time in one JVM, the counter starts over, but a new mark is drawn with it, so the indexes still differ.

Several comments have to follow. The one in the constructor says that the shared counter keeps indexes distinct across threads, which is right but silent about the counter starting over, so it now explains what the mark is for. The header comment describes how the index is put together. Callers of the constructors do nothing differently, since the index is assigned for them as before.

A test can pin most of this down within one JVM. Two requests built in a row should have indexes that share everything up to the last separator and end in consecutive numbers, and the text should begin with the same IP as today. Encoding a request and decoding it into another instance should give back the exact index, and an index set by hand to the short form should survive the same trip. Distinctness between processes needs the class loaded in two separate class loaders, where the parts between the separators should differ while both first numbers are 1.

@@ -1,8 +1,10 @@
 /*
  * Request message sent between raft client and server, holding an operation, content, two flags
  * and a request index. Each constructor with arguments leads into the four-argument one, which
- * defaults content to empty and flags to false and assigns a new index. encode and decode handle
- * the fields in one fixed order that both sides must share.
+ * defaults content to empty and flags to false and assigns a new index. The index joins the local
+ * IP, a mark drawn once per process start and a running number, so it differs between requests,
+ * between processes on one IP and between restarts of one process. encode and decode handle the
+ * fields in one fixed order that both sides must share; the index travels as plain text.
  */
 package com.huawei.controller.dr.core.raft.bean.message;
 
@@ -12,7 +14,8 @@
 import com.huawei.raft.serialization.help.DRCustomSerializeHelp;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,9 +42,21 @@
     private static String localIp = LocalConfigs.getIp();
 
     /**
-     * 请求索引生成器
+     * 请求索引各部分之间的分隔符
      */
-    private static AtomicInteger guestIndexGenerator = new AtomicInteger(0);
+    private static final String INDEX_SEPARATOR = " : ";
+
+    /**
+     * 进程标识，类加载时生成一次
+     * 用于区分同一IP上的多个进程，以及同一进程的多次重启
+     */
+    private static final String PROCESS_MARK = createProcessMark();
+
+    /**
+     * 请求索引生成器，每次进程启动后从头计数
+     * 使用long，避免长期运行的进程在计数溢出后产生重复索引
+     */
+    private static AtomicLong guestIndexGenerator = new AtomicLong(0L);
 
     /**
      * 请求内容
@@ -60,7 +75,8 @@
     private Boolean recursiveOrPreExist;
 
     /**
-     * 请求索引
+     * 请求索引，格式为：本机IP : 进程标识 : 序号
+     * 接收方应将其视为不透明的字符串，只用于比较是否相同
      */
     private String guestIndex;
 
@@ -87,17 +103,35 @@
         this.recursiveOrPreExist = recursiveOrPreExist;
         this.isPerm = isPerm;
         // Each constructed request takes the next value of a counter shared by all instances in
-        // the JVM, so indexes stay distinct even across threads.
+        // the JVM, so indexes stay distinct even across threads. The counter starts over with
+        // every process, so the process mark in front of it keeps these indexes apart from those
+        // of other processes on this IP and of earlier runs.
         this.guestIndex = generateRequestIndex();
     }
 
     /**
      * 获取唯一请求ID
+     * 在同一IP的多个进程之间，以及进程重启前后均不重复
      *
      * @return 请求ID
      */
     private String generateRequestIndex() {
-        return localIp + " : " + guestIndexGenerator.incrementAndGet();
+        return localIp + INDEX_SEPARATOR + PROCESS_MARK + INDEX_SEPARATOR
+                + guestIndexGenerator.incrementAndGet();
+    }
+
+    /**
+     * 生成进程标识，由启动时间和随机数组成
+     * 启动时间区分同一进程的多次重启，随机数区分同一时刻启动的多个进程
+     *
+     * @return 进程标识
+     */
+    private static String createProcessMark() {
+        // The clock alone is not enough: two processes may start in the same millisecond, or the
+        // clock may be set back between two runs. The random part covers both cases.
+        final long startMillis = System.currentTimeMillis();
+        final int randomPart = new SecureRandom().nextInt();
+        return startMillis + "-" + String.format("%08x", randomPart);
     }
 
     @Override
@@ -116,6 +150,8 @@
     @Override
     public void decode(byte[] data) throws Exception {
         // Fills this instance through its setters, overwriting any index assigned at construction.
+        // The index is taken over exactly as the sender wrote it, so one from a sender that still
+        // uses the shorter form without a process mark is accepted unchanged.
         DRCustomSerializeHelp.decoder(data)
                 .enumObject(this::setOperation, DataOperation.class)
                 .string(this::setContent)
